The speaker test screen never says in words what it is doing. Which speaker is selected and whether a test is running can only be gathered from the speaker images, the animations and the Start/Stop button, and nothing tells a newcomer to pick a speaker first. Show a short line of text under the title that always says which speaker is being tested, which one is ready to be tested, or that a speaker still has to be chosen. Screen readers should announce it when it changes. Plain English text is enough for now, and the existing controls should keep working as they do.

The screen is a pure function of its TestState: the header comment says that the speaker images, the animations, the bass switch and the Start/Stop button are all worked out from the state flags, and that every action except settings navigation leaves as a TestEvent. All of those are visual signals. Between the title and the white speaker panel there is nothing that puts the same facts into a sentence, so the user has to combine an image, an animation and a button to know what is going on.

That matters most in two situations. Someone opening the screen with no speaker selected gets no instruction in that part of the layout that a speaker comes first and Start second. And someone using a screen reader depends on text, while images and animations are probably of little help there. Both are answered by one sentence derived from flags the state already carries, so TestState and TestEvent need nothing new.

I want the sentence always present instead of appearing only during a test. A line that comes and goes would change the height left for the speaker panel, which grows by its weight inside the middle column, so the panel would jump on every Start and Stop. With a permanent line the panel gives up a little height once and then stays put, as long as the sentence fits on one line. At a very large font scale a longer sentence may wrap, and the panel then absorbs the difference, which I accept in preference to cutting the text off.

Three flags decide the sentence: isTopSpeakerActive, isBottomSpeakerActive and isTestingActive. I leave bass mode out, because it has its own switch and mixing it in would double the number of sentences for little gain. The handler probably keeps to one speaker at a time, but nothing in the flags rules out both being set, or testing being on with neither set. I would rather have a truthful sentence for all eight combinations than rely on a rule that lives elsewhere.

So the wording is built in two steps. The first names the selection: both speakers, the top speaker, the bottom speaker, or nothing. The second combines that with whether a test is running. This keeps the top, bottom and both cases from being written out twice, and the missing selection is handled before the name is put into a sentence, so a null never ends up in the text.

Take a state with only the top speaker selected and testing stopped. Today nothing is drawn between the title and the panel; with the new line the user reads "Press Start to test the top speaker". When the caller passes in a state with isTestingActive true, the sentence becomes "Testing the top speaker". With no speaker selected and testing stopped it reads "Tap a speaker, then press Start", and if testing is on without a selection it reads "No speaker selected, tap one to test it".

For the announcement I mark the text as a polite live region through Compose semantics. Polite is the right mode because the sentence usually changes right after the user has tapped something, and an assertive region could cut off the feedback for that tap. The semantics modifier comes from the Compose UI library the screen is already built on, so only imports are needed and no dependency. Calling an announcement from the click handlers would be worse: the screen changes only once a new state arrives, so a handler would be announcing something that has not happened yet.

I keep the sentences as plain English literals. Proper string resources would need entries outside this screen, and the task accepts English for now. Since all the wording sits in one function, moving it to resources later is a contained job. The text uses the same manrope family and blue colour as the palette already imported here, at a modest size, so that it reads as a caption to the title and not as a second heading.

The wording function takes the three booleans instead of the whole TestState and is internal, not private. It has no Compose dependency, so a plain unit test can call it without a device and without knowing how a TestState is built. That test should pin down all eight combinations, above all the both-selected case and testing without a selection, since those are the ones a later rewrite would most easily lose. A UI test could additionally check that the text follows a new state.

Two comments have to follow the change. The header lists what is derived from the state flags and should include the status line, and the comment on the middle column names the children that SpaceAround arranges, which now include it as well. No event is sent from the new line and no existing callback or parameter of TestScreen is touched, so callers compile and behave as before; the visible differences are the extra sentence and the slightly shorter panel.

@@ -1,7 +1,8 @@
 /*
  * Draws the speaker test screen from a TestState and reports every user action as a TestEvent
  * through onEvent, without holding any state of its own. Each speaker image, the speaker
- * animations, the bass switch and the Start/Stop button are all worked out from the state flags.
+ * animations, the status line under the title, the bass switch and the Start/Stop button are all
+ * worked out from the state flags.
  * The screen changes only after the caller handles the event and passes in a new state. Settings
  * navigation is the one action that goes through a separate callback instead of a TestEvent.
  */
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -71,8 +75,8 @@
         // from the fixed top bar and the Start/Stop button.
         Spacer(Modifier.height(20.dp))
         // Weight 1f makes this column take all the height left after the top bar, the spacers and
-        // the button. SpaceAround then spreads the title, the speaker panel and the bass switch
-        // evenly through that height.
+        // the button. SpaceAround then spreads the title, the status line, the speaker panel and
+        // the bass switch evenly through that height.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.SpaceAround,
@@ -87,6 +91,11 @@
                     fontFamily = manrope,
                     color = blue
                 )
+            )
+            TestStatusLine(
+                isTopSpeakerActive = state.isTopSpeakerActive,
+                isBottomSpeakerActive = state.isBottomSpeakerActive,
+                isTestingActive = state.isTestingActive
             )
             // This second weight(1f) lets the white speaker panel grow inside the middle column.
             // SpaceBetween pushes the two speaker sections to its top and bottom edges, with the
@@ -176,6 +185,51 @@
 }
 
 
+// Says in words what the speaker images, the animations and the Start/Stop button show. It is
+// always present, so the speaker panel does not jump when a test starts or stops. The polite live
+// region lets a screen reader announce each new sentence without interrupting other speech.
+@Composable
+private fun TestStatusLine(
+    isTopSpeakerActive: Boolean,
+    isBottomSpeakerActive: Boolean,
+    isTestingActive: Boolean,
+) {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 24.dp, vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = testStatusText(isTopSpeakerActive, isBottomSpeakerActive, isTestingActive),
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Center,
+            fontFamily = manrope,
+            color = blue
+        )
+    )
+}
+
+// Has a sentence for every combination of the flags, including both speakers selected and a test
+// running with no speaker selected.
+internal fun testStatusText(
+    isTopSpeakerActive: Boolean,
+    isBottomSpeakerActive: Boolean,
+    isTestingActive: Boolean,
+): String {
+    val speaker = when {
+        isTopSpeakerActive && isBottomSpeakerActive -> "both speakers"
+        isTopSpeakerActive -> "the top speaker"
+        isBottomSpeakerActive -> "the bottom speaker"
+        else -> null
+    }
+    return when {
+        speaker == null && isTestingActive -> "No speaker selected, tap one to test it"
+        speaker == null -> "Tap a speaker, then press Start"
+        isTestingActive -> "Testing $speaker"
+        else -> "Press Start to test $speaker"
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TestScreenPreview() {
